The factory test stops at the first thing that goes wrong. If the declared data sources and the expected table disagree, the only output is one set-equality failure. That failure prints two long sets of names and nobody sees which names differ. If one data source has the wrong class or comes back shared, the data sources after it are never checked, and a null or a throwing factory shows up as a bare exception. I want one run to report every problem at once: names declared but not expected, names expected but not declared, and each data source with the wrong class, a null result, an exception or a shared instance.

Today the test builds a sorted map from bean name to the expected class and parameter map. It first compares the names read from the bean definitions with the map's key set using a single `assertEquals`. After that it walks the map. For each entry it asks the factory for the data source, asserts the exact class, asks again with the same parameters and asserts that the two instances are not the same. Every check is a JUnit assertion, so the first failure throws and ends the test.

That ordering has two practical costs. The first is the name comparison. When someone declares a new data source, or renames one, the failure message is a pair of set renderings of about thirteen names each. The reader has to diff them by eye to find the one name that differs. The message never says which side the name is missing from. The second cost is in the loop. A broken entry early in the sorted order, such as `dataSource.category`, hides whatever is wrong with `dataSource.composite` and everything after it. Each fix then needs a fresh run to find the next break. If the factory returns null, the class check fails with a `NullPointerException` from `getClass()` rather than a sentence naming the data source. If it throws, the failure is that exception with no data source name attached.

My plan is to collect problems instead of asserting them one by one. A list of strings gathers one line per problem, and each line starts with the bean name. At the end a single `fail` reports the count and every line, one per row. The test still fails in exactly the cases it fails today. The only difference is how much it says before failing. Nothing is loosened. The exact-class comparison stays an identity comparison of `Class` objects, so a subclass still fails. The instance check stays a reference comparison, just as `assertNotSame` was.

For the name check I split the set comparison into its two directions. A small static helper returns the names of one set that the other lacks, as a sorted `TreeSet`, so the report is in a stable order. The sorted-map comment already relies on that stability. Names that are declared in `sc-core-datasource.xml` but have no entry get one message. Names that have an entry but are not declared get another. The existing comment about a newly declared data source failing until it gets an entry stays true, because that case still produces a problem and so still fails the test.

Inside the loop, an expected name that is not declared is skipped. It has already been reported, and asking the factory for an undeclared bean would only add a second, less useful line about the same mistake. Every declared name still goes through the full set of checks. Both calls to `getDataSource` sit in one `try` that catches `Exception`. A throwing factory becomes a line such as "dataSource.dql: the factory threw …", and the loop moves on to the next entry. Catching `Exception` rather than `Throwable` leaves assertion errors and other `Error`s alone. The test method already declares `throws Exception`, so this compiles whatever the factory's signature declares.

I considered wrapping each existing assertion in its own try/catch for `AssertionError`. That would keep the JUnit messages, but it is clumsier and it still would not explain a null result. Plain conditions with my own messages are shorter and say more. JUnit's `ErrorCollector` rule was another option. Adding a rule to a class that extends a shared support class could interact with that support class's setup, which I would have to check. A local list keeps the change inside this test.

There is one ordering difference. Today the second call happens only after the class check passes. Now both calls happen before any check, so a data source with the wrong class is still asked for twice. A class mismatch and a shared instance can therefore both be reported for the same name. That is more information and changes no verdict. A null first result gets its own message and skips the class and identity checks. Those checks would be meaningless for null, and the null check avoids the old `NullPointerException`.

Take an example where the configuration gains a bean `dataSource.foo` of some data source class and `dataSource.dql` starts returning a shared instance. Today the run fails on the first `assertEquals`, with the fourteen declared names on one side and the thirteen expected names on the other. Nothing about `dql` is ever seen. With the new lines the run fails with "2 data source problem(s):". It lists "dataSource.foo: declared in sc-core-datasource.xml but has no expected entry here" and "dataSource.dql: the second call returned the same instance".

In a second example the factory returns null for `dataSource.inmemory` and every other entry is fine. Today the loop reaches that name and dies with a `NullPointerException` from `dataSource.getClass()`. The trace has no data source name in it. Now the report is a single line, "dataSource.inmemory: the factory returned null", and the entries after it in sorted order, such as `dataSource.inmemoryrelation` and `dataSource.listBean`, are still checked.

The imports change to match. `assertEquals` and `assertNotSame` are no longer used, so the static import becomes `fail`. `ArrayList`, `List` and `Set` join the `java.util` imports for the problem list and the helper's parameter types. The class comment gains a sentence saying that all problems are reported together. Someone reading a long failure message will see the list format and want to know why the test does not stop at the first line.

To trust the rewrite I want to confirm the same outcomes as before. A clean configuration must pass with no output. A deliberately missing entry must produce exactly one "declared … but has no expected entry" line. A factory that hands back a subclass must still fail the exact-class check. These are the cases the old assertions already decided, and they must decide them the same way now.

@@ -1,7 +1,6 @@
 package com.hp.systinet.sc.datasource;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import com.hp.systinet.repository.TaxonomyService;
 import com.hp.systinet.repository.sdm.generated.artifacts.sys.TaxonomyArtifact;
@@ -19,8 +18,11 @@
 import com.hp.systinet.sc.datasource.impl.taxonomy.TaxonomyRow;
 import com.hp.systinet.sc.datasource.traversal.CompositeTreeDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -29,7 +31,10 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 
-/** The factory gives every data source the library's context registers, a new one each time. */
+/**
+ * The factory gives every data source the library's context registers, a new one each time.
+ * Every problem found is collected and reported together, so one run shows all broken data sources.
+ */
 public class DataSourceFactoryTest extends ContextTestSupport {
 
     @Test
@@ -68,17 +73,58 @@
 
         // The expected names must match the declared data sources exactly. A newly declared one
         // fails this test until it gets an entry here.
-        assertEquals(registeredDataSources(), expected.keySet());
+        List<String> problems = new ArrayList<String>();
+        TreeSet<String> declared = registeredDataSources();
+        for (String name : without(declared, expected.keySet())) {
+            problems.add(name + ": declared in sc-core-datasource.xml but has no expected entry here");
+        }
+        for (String name : without(expected.keySet(), declared)) {
+            problems.add(name + ": expected here but not declared in sc-core-datasource.xml");
+        }
         for (Map.Entry<String, Object[]> entry : expected.entrySet()) {
             String name = entry.getKey();
+            if (!declared.contains(name)) {
+                // Already reported above; asking the factory for it would only add noise.
+                continue;
+            }
             @SuppressWarnings("unchecked")
             Map<String, Object> params = (Map<String, Object>) entry.getValue()[1];
-            DataSource dataSource = factory.getDataSource(name, params);
+            DataSource first;
+            DataSource second;
+            try {
+                first = factory.getDataSource(name, params);
+                second = factory.getDataSource(name, params);
+            } catch (Exception e) {
+                problems.add(name + ": the factory threw " + e);
+                continue;
+            }
+            if (first == null) {
+                problems.add(name + ": the factory returned null");
+                continue;
+            }
             // The exact class is compared, so a subclass would fail.
-            assertEquals(name, entry.getValue()[0], dataSource.getClass());
+            if (first.getClass() != entry.getValue()[0]) {
+                problems.add(name + ": expected " + entry.getValue()[0] + " but got " + first.getClass());
+            }
             // A second call with the same parameters must return a different instance.
-            assertNotSame(name, dataSource, factory.getDataSource(name, params));
+            if (first == second) {
+                problems.add(name + ": the second call returned the same instance");
+            }
         }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " data source problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** The names in {@code names} that {@code others} lacks, in sorted order. */
+    private static TreeSet<String> without(Set<String> names, Set<String> others) {
+        TreeSet<String> result = new TreeSet<String>(names);
+        result.removeAll(others);
+        return result;
     }
 
     /** The names of the data sources sc-core-datasource.xml declares. */
